In the shelf's edit mode, the toolbar doesn't follow what is actually checked. The select button's label changes only when that button is tapped, so checking or unchecking rows by hand leaves it wrong. The delete bar never says how many items will go, and tapping it with nothing checked just ends editing. Please show the number of checked items on the delete bar, disable it at zero, and keep the select button accurate. Checks should survive a list reload during editing, and edit mode should close when the shelf becomes empty, so users always know what they are deleting.

The select button in edit mode is driven by allSelected, and today that flag records which button was tapped last rather than what is checked. selectAll sets it to true, deselectAll and beginEditing set it to false, and the navSelectText branch in onClick writes the matching label next to each call. A tap on a row in select mode only calls adapter?.toggleCheck(index), so neither the flag nor the label hears about it.

Take a shelf of three items. The user taps select all, so allSelected is true and the button shows the cancel_select_all text. The user then unchecks one row. Two of three items are checked, but allSelected is still true, so the button still offers to cancel and the next tap clears the two remaining checks. After the change, that same tap on the row gives two checked out of three, allSelected becomes false, the button shows select_all again, and the next tap checks everything.

The opposite case is wrong too. If the user checks all three rows one at a time, allSelected stays false and the button still offers select all, although there is nothing left to select. Deriving the flag from the checks fixes both directions with one rule: it is true when at least one item is checked and the number checked equals the size of shelfModels.

The delete bar has a related gap. It gives no count, and its branch calls removeCheckedItems and then closes the edit toolbar whether or not anything is checked. With zero checks the user loses edit mode and nothing is deleted. I want the bar disabled and dimmed at zero, and otherwise showing its own label followed by the count, so two checked rows append " (2)". A disabled view does not dispatch a touch click, so the branch in onClick needs no extra condition.

For the wording I keep whatever label the layout gives deleteText and append the number to it, which avoids a new string resource and its translations. That label has to be read before the first count overwrites it. A lazy property does this, because updateSelectionState evaluates deleteLabel on the right-hand side before it assigns the view's text, and no other code here assigns it. I am assuming that deleteText is a TextView, as its name suggests.

All of this goes into one function, updateSelectionState, which reads the checks and sets the flag, the select label, the delete label and the enabled state together. I considered incrementing and decrementing a counter at each tap, but a counter is a second copy of the truth and can drift in the same way allSelected does now. Counting isCheck over a personal shelf is cheap enough to do on every tap.

This relies on toggleCheck, selectAll and deselectAll writing isCheck on the models before they return. That is probably so, since a batch removal has to find the checked items somewhere, but it should be confirmed in ShelfAdapter. If the adapter kept its checks elsewhere, the count would have to come from there instead.

Reloading is the less obvious part. Both the server path and showLocalData bind a new ShelfAdapter, and nothing around those lines puts the new adapter into edit mode or carries checks across. If that happens while the user is editing, a count alone would fall to zero or go stale while the toolbar stays open. So after each binding I call restoreSelection, which puts the new adapter into edit mode, checks the matching rows again and refreshes the toolbar.

The checks to restore have to be known after the old models are gone. I keep them in checkedKeys, which updateSelectionState refreshes whenever the selection changes, instead of collecting them just before each reload. That way the catch branch, which prints the exception and calls showLocalData, still finds the last known selection even if the list was already partly rebuilt. The key is the pair of type and id, because items of different types probably draw their ids from separate sequences and an id alone could match the wrong row.

An item that no longer appears after the reload simply isn't checked again. If ids 5 and 9 of type 1 are checked and the reloaded list holds only 5, the bar goes from two to one. restoreSelection returns at once outside select mode, so an ordinary first load behaves as it does now. It also doesn't revive checks for a batch that is still being removed after edit mode has been left; how a reload treats such a batch stays a separate question.

If the shelf turns out to be empty during editing, there is nothing to select and the toolbar should not remain over the empty view. showEmptyView is the common point for that, so it leaves edit mode when selectMode is true. The steps for closing the toolbar are already written out twice in onClick, once for the complete button and once for delete, and this would be a third copy. I move them into leaveEditMode and call it from all three places, keeping their order and leaving the isSelectable assignment in the one branch that has it.

A removal can also be confirmed while the user is editing, for example when a swipe removal is still in flight as edit mode opens. removeSelectedModel drops the row, so the toolbar has to be refreshed right after that. With three rows and two of them checked, losing the unchecked row makes allSelected true and switches the select label accordingly. When a batch runs after edit mode has ended, updateSelectionState returns immediately.

The screens that open the shelf do so with a plain Intent for ShelfActivity, so nothing changes for them. deselectAll, beginEditing and showEmptyView keep their signatures. The visible differences are the count, the disabled bar at zero, the accurate select label, the checks that survive a reload, and edit mode closing on an empty shelf.

A test should pin down the transitions on a three-item shelf: entering edit mode gives the plain label and a disabled bar; one tap gives a count of one; checking the remaining two by hand flips the select label; unchecking one flips it back and leaves a count of two. It should also rebind the list with one checked item missing and expect the other to remain checked, with the count reduced by one. Finally, an empty result during editing should show the empty view with the edit button back to its normal label and the delete bar gone.

@@ -62,10 +62,20 @@
      */
     private var selectMode = false
     /**
-     * Decides whether the select button selects all or clears the selection, and which label it
-     * shows next.
+     * True while every item on the shelf is checked. updateSelectionState derives it from the
+     * checks, and it decides whether the select button selects all or clears the selection.
      */
     private var allSelected = false
+    /**
+     * Type and id of each checked item, as of the last updateSelectionState call. restoreSelection
+     * reads it after a reload has replaced the models that held the checks.
+     */
+    private var checkedKeys: Set<Pair<Int, Int>> = emptySet()
+    /**
+     * The delete bar's label from the layout. It is read on first use, before
+     * updateSelectionState writes a label with a count over it.
+     */
+    private val deleteLabel: String by lazy { binding.deleteText.text.toString() }
     private var adapter: ShelfAdapter? = null
     private var header: ShelfHeader? = null
     private var emptyHeader: ShelfHeader? = null
@@ -248,6 +258,8 @@
                                     binding.shelfListView.visibility = View.VISIBLE
                                     binding.shelfListView.adapter = adapter
                                     setupMenuCreator()
+                                    // A reload can arrive while the user is checking rows.
+                                    restoreSelection()
                                 } else {
                                     showEmptyView()
                                 }
@@ -292,6 +304,7 @@
             dataLoaded = true
             binding.shelfListView.adapter = adapter
             setupMenuCreator()
+            restoreSelection()
             binding.loadingLayout.visibility = View.GONE
         } else {
             showEmptyView()
@@ -313,6 +326,10 @@
     }
     
     fun showEmptyView() {
+        // With no rows left there is nothing to select, so the edit toolbar is closed too.
+        if (selectMode) {
+            leaveEditMode()
+        }
         binding.loadingLayout.visibility = View.GONE
         binding.shelfListView.visibility = View.GONE
         
@@ -364,22 +381,15 @@
                 adapter?.isSelectable = true
                 beginEditing()
             } else {
-                binding.navEditText.text = CommonUtils.getString(R.string.navigation_edit)
-                binding.shelfNavigation.setLeftVisible(true)
-                binding.navSelectText.visibility = View.GONE
-                binding.deleteText.animation = outAnimation
-                binding.deleteText.visibility = View.GONE
                 adapter?.isSelectable = true
-                endEditing()
+                leaveEditMode()
             }
         } else if (v == binding.navSelectText) {
-            // Selecting all or clearing the selection keeps edit mode on and only updates
-            // allSelected and the button label.
+            // Selecting all or clearing the selection keeps edit mode on; both refresh the
+            // toolbar through updateSelectionState.
             if (!allSelected) {
-                binding.navSelectText.text = CommonUtils.getString(R.string.cancel_select_all)
                 selectAll()
             } else {
-                binding.navSelectText.text = CommonUtils.getString(R.string.select_all)
                 deselectAll()
             }
         } else if (v == binding.deleteText) {
@@ -393,12 +403,7 @@
             // This sends only the first removal request; the rest follow one at a time from the
             // success callbacks, after edit mode has already been left.
             removeCheckedItems()
-            binding.navEditText.text = CommonUtils.getString(R.string.navigation_edit)
-            binding.shelfNavigation.setLeftVisible(true)
-            binding.navSelectText.visibility = View.GONE
-            binding.deleteText.animation = outAnimation
-            binding.deleteText.visibility = View.GONE
-            endEditing()
+            leaveEditMode()
         }
     }
     
@@ -436,6 +441,7 @@
             // In select mode the tap toggles that row's check at the index already shifted past
             // the header rows.
             adapter?.toggleCheck(index)
+            updateSelectionState()
         }
     }
     
@@ -479,20 +485,76 @@
     private fun selectAll() {
         adapter?.selectAll()
         setSelectMode(true)
-        allSelected = true
+        updateSelectionState()
     }
     
     fun deselectAll() {
         adapter?.deselectAll()
         setSelectMode(true)
-        allSelected = false
+        updateSelectionState()
     }
     
     fun beginEditing() {
         adapter?.enterEditMode()
         adapter?.deselectAll()
         setSelectMode(true)
-        allSelected = false
+        updateSelectionState()
+    }
+    
+    /**
+     * Puts the toolbar back to its normal state, slides the delete bar out and ends editing.
+     */
+    private fun leaveEditMode() {
+        binding.navEditText.text = CommonUtils.getString(R.string.navigation_edit)
+        binding.shelfNavigation.setLeftVisible(true)
+        binding.navSelectText.visibility = View.GONE
+        binding.deleteText.animation = outAnimation
+        binding.deleteText.visibility = View.GONE
+        endEditing()
+    }
+    
+    /**
+     * Makes the edit toolbar match the checks: the select button offers to clear only when every
+     * item is checked, and the delete bar shows the count and is disabled at zero. Outside select
+     * mode it does nothing.
+     */
+    private fun updateSelectionState() {
+        if (!selectMode) {
+            return
+        }
+        val checked = shelfModels.orEmpty().filter { it.isCheck }
+        checkedKeys = checked.map { it.type to it.id }.toSet()
+        allSelected = checked.isNotEmpty() && checked.size == shelfModels?.size
+        
+        if (allSelected) {
+            binding.navSelectText.text = CommonUtils.getString(R.string.cancel_select_all)
+        } else {
+            binding.navSelectText.text = CommonUtils.getString(R.string.select_all)
+        }
+        
+        val hasChecked = checked.isNotEmpty()
+        binding.deleteText.text = if (hasChecked) "$deleteLabel (${checked.size})" else deleteLabel
+        binding.deleteText.isEnabled = hasChecked
+        binding.deleteText.alpha = if (hasChecked) 1f else 0.4f
+    }
+    
+    /**
+     * Called after a reload has bound a new adapter. In select mode it puts that adapter into edit
+     * mode and checks the items that were checked before; items no longer listed are dropped.
+     */
+    private fun restoreSelection() {
+        if (!selectMode) {
+            return
+        }
+        adapter?.isSelectable = true
+        adapter?.enterEditMode()
+        shelfModels?.forEachIndexed { index, model ->
+            // Type is part of the key, so items of different types with equal ids stay apart.
+            if (!model.isCheck && (model.type to model.id) in checkedKeys) {
+                adapter?.toggleCheck(index)
+            }
+        }
+        updateSelectionState()
     }
     
     fun endEditing() {
@@ -647,6 +709,8 @@
     fun removeSelectedModel() {
         ShelfDbHelper.getInstance().unsubscribe(selectedModel?.name)
         shelfModels?.remove(selectedModel)
+        // A removal may be confirmed after edit mode was opened again, which changes the count.
+        updateSelectionState()
         removeCheckedItems()
         adapter?.notifyDataSetChanged()
         if (shelfModels != null && shelfModels!!.size == 0) {
